The run-in helper has two gaps in its lifecycle handling. It declares a wake-lock slot but never uses it, so nothing keeps the CPU running during a long unattended run-in. It also ends the process through a single pre-built thread, so if two exit paths ask for the kill, the second request throws from the caller's thread.

The helper should offer a process-wide hold that keeps the CPU awake while run-in is active, and a way to check and drop it. Stopping the cycle or ending the process must drop it. Asking to end the process more than once must be harmless.

The helper already sketches these two responsibilities without finishing either. The class holds a `private static PowerManager.WakeLock mWakeLock = null;` and imports `PowerManager`, yet nothing ever assigns, acquires or releases that field. Process shutdown goes through `mThread`, a static anonymous `Thread` built once when the class loads. `killMyPid` simply calls `mThread.start()`.

The thread has an `isThreadFinished` field that suggests someone worried about running it twice. That flag cannot help. A `java.lang.Thread` may only be started once, and a second `start()` throws `IllegalThreadStateException` before `run` is ever entered. The throw happens in the thread that called `killMyPid`, and it does not matter whether the first run has finished. The flag also flips only after `Process.killProcess`, so it is never observed anyway.

The program has more than one exit path that calls `killMyPid`. Both `RunInTestII` and `DefaultItemActivity` call it after `StopCycleService`, `DefaultItemActivity` with a `stopBatteryService` call in between. If both fire in the same process during the one-second grace period, for example an item screen giving up while the main screen also stops, the second call crashes the calling component instead of quietly waiting for the kill already in flight.

Take two calls about 200 ms apart. Today the first starts the thread, and the second throws `IllegalThreadStateException` out of `killMyPid` on the caller's thread. With the new code, the first call wins a compare-and-set on a static `AtomicBoolean` and starts a freshly built thread. The second sees the flag already set, logs "kill already requested" and returns. The process still ends about one second after the first request, as before.

To get there I am replacing the pre-built thread with a small factory, `createKillThread`, that builds a new thread on demand. An `AtomicBoolean` guards it so the factory only ever runs once per process. A `synchronized` block around the start would also work. The atomic flag is simpler, though, and the thread no longer needs any state of its own, so `isThreadFinished` goes away. I name the thread "RunInHelper-kill" so it can be told apart in a thread dump. The one-second pause becomes a named constant with the same value, 1000 ms, passed to `ThreadSleep` exactly as before. The order inside `run` stays the same: pause, log "kill mypid", clear the run-in flag through `ProcessData.setIsRunInTesting(false)`, then kill. The one addition is a wake-lock release just before `killProcess`. The system drops a dead process's wake locks anyway, but releasing explicitly makes the release show up in the log and keeps the helper's own state honest.

The wake lock is the larger half. A run-in is a long unattended loop driven by services, and once the screen goes off the CPU may suspend between items. The helper is the natural owner because it is already the process-wide place for the context and the service start/stop calls. I am adding three static methods. `acquireWakeLock(Context)` takes a partial wake lock. `releaseWakeLock()` drops it. `isWakeLockHeld()` reports whether it is held. All three are `synchronized` on the class, because the kill thread calls `releaseWakeLock` from the background while UI or service code may be acquiring or checking at the same moment.

I chose a partial wake lock rather than a screen lock. Keeping the CPU alive is the goal, and individual items that care about the screen can handle it themselves. The lock is created with `setReferenceCounted(false)`. With a counted lock, two acquires would need two releases, and a missed release would pin the CPU for the rest of the process. Non-counted semantics fit an "on for the run-in, off at the end" switch. A repeated acquire while the lock is held only logs and returns, and a single release always drops it. The lock is built from the application context when one is available, falling back to the given context, so a short-lived activity context is not kept alive by the static field. The tag follows the platform's "app:component" convention.

In the edge cases, `acquireWakeLock` with a null context logs "context is null" and returns. That matches the null checks `StopCycleService` and `stopBatteryService` already do. A null `PowerManager` also logs and returns without touching `mWakeLock`. `releaseWakeLock` is safe to call when nothing was ever acquired, because the null check returns early. If the lock object exists but is no longer held, `release` is skipped and the field is cleared, so a later acquire builds a fresh lock. `isWakeLockHeld` reads the lock itself rather than a shadow boolean, so it cannot drift from the platform's view.

`StopCycleService` should also drop the lock after it stops the cycle control service. Stopping the cycle means the run-in is over or paused by the operator, and a device left on a bench afterwards should be allowed to sleep. The existing early return for a null context stays first, so a null context still stops nothing and releases nothing. That mirrors the current behaviour. I am updating the method comment to mention the release.

Existing callers see no difference today. Nothing acquires the lock yet, so the new release calls in `StopCycleService` and the kill thread are no-ops for them. The one behaviour change a caller could notice is that a repeated `killMyPid` no longer throws.

There is one interaction worth flagging. The program probably has an item, `SystemSleepService`, that deliberately exercises system sleep, and a held partial wake lock would stop the device from suspending. Any code that adopts `acquireWakeLock` will therefore probably need to release it around such an item and re-acquire it afterwards. `isWakeLockHeld` exists partly so that item can check and restore the previous state. That still has to be checked when the first caller is wired up. The lock stays opt-in for exactly this reason.

The file header says the helper ends the app's process from a background thread. I am extending it to mention the wake lock and that the process is ended at most once, so the comment stays accurate. The `java.util.concurrent.atomic.AtomicBoolean` import goes after the project imports, in its own group.

For tests, a Robolectric-style host, like the one that already drives `getItemControlIntent`, can pin down the wake-lock behaviour. After `acquireWakeLock(app)`, `isWakeLockHeld()` is true, and a second acquire leaves it true without creating a second lock. After `releaseWakeLock()` it is false, and a second release does not throw. `StopCycleService(app)` after an acquire leaves it false, while `StopCycleService(null)` leaves it held. `killMyPid` is harder to test because it really kills the process. The guard can still be covered by checking that the second call returns without throwing, which needs a test that runs in a process it is prepared to lose. So that test is probably better kept as an instrumented case than a unit case.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the run-in screens and receivers. They keep a process-wide context that
  * setAppContext stores and that getAppContext and getItemControlIntent read. They also start and
- * stop the base, cycle control and battery services, and end the app's own process from a
- * background thread. getItemControlIntent reads the package name from the stored context, so
- * setAppContext must run before it; RunInRebootReceiver and RunInTestII both call setAppContext on
- * entry.
+ * stop the base, cycle control and battery services, hold a partial wake lock for the run-in that
+ * StopCycleService and the kill path drop, and end the app's own process from a background thread,
+ * at most once per process. getItemControlIntent reads the package name from the stored context,
+ * so setAppContext must run before it; RunInRebootReceiver and RunInTestII both call setAppContext
+ * on entry.
  */
 package com.factory.runintestii;
 
@@ -19,29 +20,38 @@
 import com.factory.runintestii.utils.ProcessData;
 import com.factory.runintestii.view.ItemConfig_test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RunInHelper {
     private static Context mAppContext = null;
     private static PowerManager.WakeLock mWakeLock = null;
+    private static final String WAKE_LOCK_TAG = "RunInTestII:RunInHelper";
+    private static final long KILL_DELAY_MS = 1000;
+    /** Set by the first killMyPid call; later calls only log, so the kill thread starts once. */
+    private static final AtomicBoolean mKillRequested = new AtomicBoolean(false);
+
     /**
-     * killMyPid starts this thread. It pauses one second, then clears the run-in testing flag
-     * before killing its own process, because the process ends at killProcess.
+     * Builds the thread that killMyPid starts. It pauses one second, clears the run-in testing flag
+     * and drops the wake lock before killing its own process, because the process ends at
+     * killProcess.
      */
-    private static Thread mThread = new Thread() {
-        boolean isThreadFinished = false;
-        public void run() {
-            if (!isThreadFinished) {
-                ThreadSleep(1000);
+    private static Thread createKillThread() {
+        Thread killThread = new Thread("RunInHelper-kill") {
+            public void run() {
+                ThreadSleep(KILL_DELAY_MS);
                 Log.d("RunInHelper", "kill mypid");
                 ProcessData.setIsRunInTesting(false);
+                releaseWakeLock();
                 Process.killProcess(Process.myPid());
-                isThreadFinished = true;
             }
-        }
-    };
+        };
+        return killThread;
+    }
 
     /**
      * Returns early on a null context. Otherwise it stops the base service, closes the item-config
-     * screen if its static instance is set, and stops the cycle control service last.
+     * screen if its static instance is set, stops the cycle control service, and then drops the
+     * run-in wake lock if one is held.
      */
     public static void StopCycleService(Context ctx) {
         Log.d("RunInHelper", "StopCycleService!!");
@@ -55,6 +65,7 @@
             ItemConfig_test.mItemConfig_test.finish();
         }
         ctx.stopService(new Intent(ctx, CycleControlService.class));
+        releaseWakeLock();
     }
 
     /**
@@ -68,6 +79,32 @@
             Log.e("RunInHelper", "ThreadSleep error");
         }
         return;
+    }
+
+    /**
+     * Keeps the CPU running while the run-in is active, so the cycle and timed items are not
+     * paused by system sleep. The lock is not reference counted: calling this again while it is
+     * held does nothing, and one releaseWakeLock call drops it.
+     */
+    public static synchronized void acquireWakeLock(Context ctx) {
+        if (ctx == null) {
+            Log.e("RunInHelper", "context is null");
+            return;
+        }
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            Log.d("RunInHelper", "wake lock already held");
+            return;
+        }
+        Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        PowerManager pm = (PowerManager) appCtx.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.e("RunInHelper", "power manager is null");
+            return;
+        }
+        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        mWakeLock.setReferenceCounted(false);
+        mWakeLock.acquire();
+        Log.d("RunInHelper", "wake lock acquired");
     }
 
     public static Context getAppContext() {
@@ -103,8 +140,35 @@
         return result;
     }
 
+    public static synchronized boolean isWakeLockHeld() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    /**
+     * Ends the process once. The first call starts the kill thread; any later call, for example
+     * when two exit paths give up at the same time, is logged and ignored instead of starting a
+     * thread a second time.
+     */
     public static void killMyPid() {
-        mThread.start();
+        if (!mKillRequested.compareAndSet(false, true)) {
+            Log.d("RunInHelper", "kill already requested");
+            return;
+        }
+        createKillThread().start();
+    }
+
+    /**
+     * Drops the wake lock taken by acquireWakeLock. Safe to call when nothing is held.
+     */
+    public static synchronized void releaseWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+            Log.d("RunInHelper", "wake lock released");
+        }
+        mWakeLock = null;
     }
 
     public static void setAppContext(Context ctx) {
